Reading the operator code or subscriber id through a subscription-bound wrapper is expensive on multi-SIM devices before O. Every call resolves the manager's runtime class by name, builds a fresh reflection helper, searches for the hidden method again and, for declared methods, makes it accessible again. The operator lookup also queries the SIM count on O and later, where that answer is never used. These queries run often, so this repeated work is wasted. Results, fallbacks and exception logging must stay exactly as they are. Only the per-call cost should drop.

The operator code of a subscription-bound wrapper goes through getNetworkOperatorForSubscription. That method first calls hasMultipleSims() and only then compares the SDK level against O. The reflective path through invokeTelephonyMethod is taken only when both conditions hold. Any other outcome returns the manager's own getNetworkOperator.

Because of the current order, a device on O or later still runs hasMultipleSims on every call. From M that means getActiveSimCount, so getPhoneCount or getActiveModemCount. Below M it means a ConnectionInfo lookup through Monitor. In both cases the SDK check then throws the answer away. If I test the SDK level first, the same cases reach the same return statements and the SIM count query simply stops running where it cannot matter. The result is unchanged, because the reflective branch needs both conditions.

The larger cost is in the reflective calls themselves. invokeTelephonyMethod calls createTelephonyReflector each time. That performs Class.forName on the manager's class name, which is a string round trip plus a class-loader lookup for a class we already hold. It also constructs a new ReflectionHelper and then asks it for the method again. getSubscriberIdViaReflection and getMultiSimConfiguration do their own Class.forName, getDeclaredMethod and setAccessible on every invocation. Reflective lookups like this are far more expensive than the invoke that follows them. On a dual-SIM device between M and N_MR1, a polling component that reads the operator of each subscription pays that full price on every poll.

The cure I want is narrow. The resolved reflector and Method objects should be held on the wrapper instance, so the lookup runs once per wrapper and manager. Everything around it stays as it is: the guards, the return values, which exceptions get logged and the fallbacks to the empty string.

For invokeTelephonyMethod I keep going through createTelephonyReflector on a miss, since that is where the current rules live. Those rules are: no manager gives null, a ClassNotFoundException is dropped silently and anything else is logged. A small private accessor returns the stored reflector only while the telephonyManager field still refers to the manager it was built for. That field is public and can in principle be reassigned. If it changes, the accessor clears the stored methods and builds again. A null reflector is never stored, so a wrapper without a manager keeps retrying exactly as it does today.

Methods coming from the reflector go into a ConcurrentHashMap keyed by name and arity. The methodName plus "/0" or "/1" is enough, because invokeTelephonyMethod only ever asks for the no-argument or the single-int overload. Only non-null results go into the map. A null from getMethod still ends in the empty string, and the next call looks again. An exception thrown by getMethod still reaches the existing catch and Monitor.logException.

For the declared-method callers I add a private helper that takes the name and parameter types. On a miss it does what the two methods do today: Class.forName on the runtime class name, getDeclaredMethod, then setAccessible(true). The helper then stores the result. A stored entry is reused only while its declaring class is the manager's current runtime class. getDeclaredMethod returns a method declared on exactly that class, so this check is sufficient and costs a single reference comparison. If Class.forName ever resolved a different class, the check would fail and every call would resolve again, which is simply today's behaviour.

I deliberately do not remember failures. If getSubscriberId(int) or getMultiSimConfiguration is absent on a device, NoSuchMethodException is thrown and logged on every call, exactly as now. Caching a negative result would save time on such devices, but it would also silently change how often Monitor.logException fires. That is visible to whoever reads those logs, and it is not what this task asks for.

I considered switching every lookup to telephonyManager.getClass() directly, as placeCall already does. I considered dropping the ReflectionHelper from invokeTelephonyMethod too. I only know from this code that the helper offers getMethod and getTarget. Its search rules are probably not identical to getDeclaredMethod, because it may find inherited methods. Bypassing it could therefore change which overload is found. Keeping Class.forName on the miss path keeps the ClassNotFoundException behaviour intact. It also costs nothing once the cache is warm. placeCall and endCall are left alone, because they run only on explicit user actions and not in a polling loop.

Threading deserves a thought, since listeners and executors may use one wrapper from several threads. The maps are concurrent and hold no nulls. The reflector and its manager are held in volatile fields. I write the manager before the reflector and read them in the opposite order, so a reader that sees a stored reflector also sees its manager. The remaining races are benign. Two threads may both build a reflector, or a lookup may land in the map just after a clear. Both cases at worst cause an extra lookup or a logged invoke failure, and the latter only in the hypothetical case of a reassigned manager.

Two examples make this concrete. Take a bound wrapper for subscription 2 on SDK 25 with two SIM slots. Today every getNetworkOperator call runs getPhoneCount, Class.forName, a new ReflectionHelper, the getMethod search for getNetworkOperator(int) and the invoke. Afterwards the first call does the same work, and later calls run only getPhoneCount, a map lookup and the invoke, returning the same operator string. Now take a bound wrapper on SDK 28. Today it runs getPhoneCount, since 28 lies in the M-to-Q band, then fails the O check and returns telephonyManager.getNetworkOperator(). Afterwards the O check fails first, getPhoneCount is skipped and the return value is identical.

getMultiSimConfiguration keeps its single-statement shape: resolve, invoke, toString. A null result still throws inside the try and is logged, and the empty string is still the fallback. The dead null checks on Class.forName and getDeclaredMethod results go away, because neither call can return null. getSubscriberIdViaReflection keeps its outer guard on the manager and the READ_PHONE_STATE permission, so uncached work never happens without permission. Its comment is updated to say the overload is resolved once and reused. The header comment about reflection and Monitor.logException stays accurate. The note on createTelephonyReflector also stays accurate, since its null still becomes an empty string, now by way of the accessor.

Tests should pin several things down. Repeated invokeTelephonyMethod calls on one wrapper should ask the reflector for the method only once. Reassigning telephonyManager should force a fresh reflector and fresh lookups. A missing declared method should yield "" and be logged on every call. On O and later, getNetworkOperatorForSubscription should not consult the SIM count. Together with the existing expectations for each SDK band, that covers the unchanged results.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 @SuppressLint("MissingPermission")
@@ -68,6 +70,22 @@
      * reach the call.
      */
     public boolean serviceStateFailed = false;
+    /**
+     * Reflector built for reflectedManager and reused by invokeTelephonyMethod; rebuilt whenever
+     * the telephonyManager field points at another manager.
+     */
+    private volatile ReflectionHelper telephonyReflector;
+    private volatile TelephonyManager reflectedManager;
+    /**
+     * Methods resolved through telephonyReflector, keyed by name and arity and cleared with the
+     * reflector. Only successful lookups are kept, so missing methods are looked up again.
+     */
+    private final Map<String, Method> reflectorMethods = new ConcurrentHashMap<>();
+    /**
+     * Declared hidden methods made accessible once, keyed by name and arity; an entry is reused
+     * only while its declaring class is the manager's runtime class.
+     */
+    private final Map<String, Method> declaredMethods = new ConcurrentHashMap<>();
 
     public TelephonyWrapper(Context context) {
         this.context = context;
@@ -131,7 +149,8 @@
         final int sdkInt = DeviceInfo.getSdkVersion();
         // Only multi-SIM devices below O call the hidden int overload through reflection; in every
         // other case the manager's own getNetworkOperator is returned and subId is not passed on.
-        if (hasMultipleSims() && sdkInt < Build.VERSION_CODES.O) {
+        // The SDK level is tested first so O and later never pay for the SIM count query.
+        if (sdkInt < Build.VERSION_CODES.O && hasMultipleSims()) {
             return invokeTelephonyMethod("getNetworkOperator", subId);
         }
         return getTelephonyManager() != null ? telephonyManager.getNetworkOperator() : "";
@@ -218,18 +237,11 @@
         if (getTelephonyManager() != null
                 && Monitor.getPermissions().hasReadPhoneState()) {
             try {
-                // Resolves the manager's runtime class so getDeclaredMethod finds the int overload
-                // declared on it; a missing method or a failing invoke is logged and falls through
-                // to the empty string.
-                final Class<?> cls = Class.forName(telephonyManager.getClass().getName());
-                if (cls != null) {
-                    final Method method = cls.getDeclaredMethod("getSubscriberId", int.class);
-
-                    if (method != null) {
-                        method.setAccessible(true);
-                        return (String) method.invoke(telephonyManager, subId);
-                    }
-                }
+                // The int overload declared on the manager's runtime class is resolved once and
+                // reused; a missing method or a failing invoke is logged and falls through to the
+                // empty string.
+                final Method method = getDeclaredTelephonyMethod("getSubscriberId", int.class);
+                return (String) method.invoke(telephonyManager, subId);
             } catch (Exception e) {
                 Monitor.logException(e);
             }
@@ -354,14 +366,22 @@
                 return "";
             }
 
-            final ReflectionHelper reflector = createTelephonyReflector();
+            final ReflectionHelper reflector = getTelephonyReflector();
             if (reflector == null) {
                 return "";
             }
 
-            final Method method = subscriptionId == null
-                    ? reflector.getMethod(methodName, new Class[0])
-                    : reflector.getMethod(methodName, new Class[]{int.class});
+            // Lookups are kept per name and arity, so repeated calls skip the reflective search.
+            final String key = methodName + (subscriptionId == null ? "/0" : "/1");
+            Method method = reflectorMethods.get(key);
+            if (method == null) {
+                method = subscriptionId == null
+                        ? reflector.getMethod(methodName, new Class[0])
+                        : reflector.getMethod(methodName, new Class[]{int.class});
+                if (method != null) {
+                    reflectorMethods.put(key, method);
+                }
+            }
 
             if (method != null) {
                 return subscriptionId == null
@@ -373,6 +393,24 @@
             Monitor.logException(e);
         }
         return "";
+    }
+
+    /**
+     * Returns the reflector for the current manager, building it through createTelephonyReflector
+     * only when none exists yet or the telephonyManager field has changed since. A null result is
+     * not kept, so the next call tries again.
+     */
+    private ReflectionHelper getTelephonyReflector() {
+        final ReflectionHelper cached = telephonyReflector;
+        if (cached != null && reflectedManager == telephonyManager) {
+            return cached;
+        }
+
+        reflectorMethods.clear();
+        final ReflectionHelper reflector = createTelephonyReflector();
+        reflectedManager = telephonyManager;
+        telephonyReflector = reflector;
+        return reflector;
     }
 
     public final ReflectionHelper createTelephonyReflector() {
@@ -539,20 +577,33 @@
         if (getTelephonyManager() != null
                 && DeviceInfo.getSdkVersion() <= Build.VERSION_CODES.O) {
             try {
-                final Class<?> cls = Class.forName(telephonyManager.getClass().getName());
-                if (cls != null) {
-                    final Method method = cls.getDeclaredMethod("getMultiSimConfiguration");
-
-                    if (method != null) {
-                        method.setAccessible(true);
-                        return method.invoke(telephonyManager).toString();
-                    }
-                }
+                return getDeclaredTelephonyMethod("getMultiSimConfiguration")
+                        .invoke(telephonyManager).toString();
             } catch (Exception e) {
                 Monitor.logException(e);
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the named method declared on the manager's runtime class, already made accessible.
+     * The class and method are resolved only on the first call or after the manager's class
+     * changed; lookup failures are thrown to the caller and not remembered. Callers must have
+     * confirmed a manager.
+     */
+    private Method getDeclaredTelephonyMethod(String name, Class<?>... parameterTypes) throws Exception {
+        final String key = name + "/" + parameterTypes.length;
+        final Method cached = declaredMethods.get(key);
+        if (cached != null && cached.getDeclaringClass() == telephonyManager.getClass()) {
+            return cached;
+        }
+
+        final Class<?> cls = Class.forName(telephonyManager.getClass().getName());
+        final Method method = cls.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        declaredMethods.put(key, method);
+        return method;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
